SucceededAction.invoke() carries all three jobs in one long switch keyed on the bare numbers 0 and 1, with everything else meaning success. The failure jobs are the hardest to follow. The rules that pick a failed state for the request itself, and a state for each related pending request, are buried inside the switch and cannot be checked without building a dispatcher and a store.

The kinds should have names callers can use instead of the numbers. The two failure jobs should read as separate steps, and both state rules should be testable on their own. Existing callers passing 0 or 2, and the four-argument constructor, must behave exactly as today.

Today `invoke()` opens with `switch (kind)`. Case 0 is two statements: it calls `RequestDispatcher.dispatchRequest` with the stored `FailureImpl`, passing `!trace` and `trace` in different positions and 50 as the last argument, and returns `kotlin.Unit.INSTANCE`. Case 1 is a block of about sixty lines. If the request's state is not final, it maps CREATED to NOT_PROCESSED and anything else to FAILED, then returns the result of `storeRequest`. If the request is already final and `trace` is set, it walks `RequestView.collectBackwards` over the store's filtered values with a `RequestFilter`. For each `PendingRequest` it picks a new state through an inner enum switch, and calls `RequestDispatcher.putRequest` with a copied entry whenever that state is not null. The `default` branch is the success path.

The weakness is not a wrong result but the shape. The kind is a bare int whose meaning lives only in the header comment and the field comment. One caller passes 0 and another passes 2. The four-argument constructor hard-codes `kind = 1`. Nothing in the type names these values.

The two state rules also matter more than anything else in the kind-1 block, because they decide how a cancelled or failed request leaves the store. Yet they are written as assignments to a reused `state` local inside an iterator loop inside a case block. To test that a PROCESSING entry becomes COMPLETED, or that an entry already holding a `FailureImpl` result is left alone, one has to set up a dispatcher, a store and a filter.

I want three named kind constants on the class: `KIND_DISPATCH_FAILURE` for 0, `KIND_FAIL_REQUEST` for 1 and `KIND_DISPATCH_SUCCESS` for 2. I make them public so callers can move to them over time. The field keeps its type and name, so `new SucceededAction(dispatcher, request, failure, this.trace, 0)` and `new SucceededAction(this, activeRequest, requestResult, forceRefresh, 2)` compile and behave as before. `KIND_DISPATCH_SUCCESS` is documented as a convention only: the switch keeps its `default` label, so any kind other than 0 and 1 still reports success, exactly as today.

Inside `invoke()`, the first two cases become one-line delegations to private instance methods, and `default: {` stays where it is. That lets me leave the whole success branch untouched. Its indentation and comments stay, and so does its careful handling of `finalPending` and `dispatchFinal`.

The obvious alternative is to split all three kinds into methods. The success branch is by far the longest, though. Re-indenting it one level would rewrite every one of its lines without changing a single decision. The gain from pulling the failure jobs out is clearer and smaller, so I keep the rewrite to them.

The kind-1 job becomes `failRequest()`, which reads the state, stores a failed state when it is not final, and otherwise calls a static `failRelatedRequests(dispatcher, request, failure)` when `trace` is set. It keeps the same observable contract. A non-final request returns whatever `storeRequest` returns. A final request returns null whether or not `trace` is set. The kind-0 job becomes `dispatchFailure()`, with the same arguments in the same order, including the comment about the flag appearing twice.

The two state rules become package-private static methods, `failedState(RequestState)` and `relatedFailedState(PendingRequest)`. The second returns null for "leave this entry as it is", just as the inline `state = null` did. The loop therefore keeps its `if (state != null)` guard and the same `putRequest` call with the same ten constructor arguments and the trailing 14. Making them static and package-private is what lets a test in the same package call them directly, without any dispatcher.

Take a non-final request in state CREATED under kind 1. The current lines set `state` to NOT_PROCESSED and return `storeRequest(request, NOT_PROCESSED, null, null)`. The new `failedState(CREATED)` returns NOT_PROCESSED, and `failRequest()` makes the same call. A request in PROCESSING gives FAILED either way, as the old comment's example says.

Now take a final request with `trace` set and two related entries. One is PROCESSING and one is in some other state whose `result` is already a `FailureImpl`. Under the current lines the first is rewritten with COMPLETED and this action's failure, and the second is skipped. Under the new lines `relatedFailedState` returns COMPLETED for the first and null for the second, so exactly one `putRequest` happens, and the whole call still returns null.

There are a few edge cases to watch. The switch in `relatedFailedState` still switches on `pendingRequest.state` as an enum, so a null state throws as it does now. An entry in NOT_PROCESSED still returns null before the `default` label is reached, so it is never rewritten, even when its result is not a failure. `state.getFinal()` is still evaluated first on the request's own state, and a final request with `trace` false still does nothing and returns null. The iteration order is still whatever `collectBackwards` yields, because the loop body calls `putRequest` in the same place.

Several comments need to follow the new shape. The file header names the kinds by their constants and notes their numeric values. The `kind` field comment points to the constants. The `result` comment speaks of the two failure kinds by name. The first constructor's note says it always yields `KIND_FAIL_REQUEST` and now assigns that constant. The comments that described the two mappings move onto the helpers' doc comments, where they sit next to the code they describe.

Nothing a caller observes changes. The return values, the order of calls into `RequestDispatcher` and the store, the arguments passed and the success path are all as before. The only visible additions are the three public constants and two package-private static helpers.

A test should pin both mappings exhaustively. For `failedState`, CREATED must give NOT_PROCESSED and every other state FAILED. For `relatedFailedState`, it must give NOT_PROCESSED for CREATED, null for NOT_PROCESSED, COMPLETED for PROCESSING, and for each remaining state null when the result is a `FailureImpl` and COMPLETED otherwise. A test should also check that the constants equal 0, 1 and 2 and that an action built through the four-argument constructor reports `KIND_FAIL_REQUEST`.

@@ -1,8 +1,9 @@
 /*
- * A no-argument action whose kind picks one of three jobs for a request. Kind 0 passes a stored
- * FailureImpl to RequestDispatcher.dispatchRequest. Kind 1 moves a request that is not yet final
- * to NOT_PROCESSED or FAILED and stores it, or, when already final and tracing, rewrites the
- * states of related pending requests with the failure. Any other kind reports success: it logs,
+ * A no-argument action whose kind picks one of three jobs for a request. KIND_DISPATCH_FAILURE (0)
+ * passes a stored FailureImpl to RequestDispatcher.dispatchRequest. KIND_FAIL_REQUEST (1) moves a
+ * request that is not yet final to NOT_PROCESSED or FAILED and stores it, or, when already final
+ * and tracing, rewrites the states of related pending requests with the failure. Any other kind,
+ * KIND_DISPATCH_SUCCESS (2) by convention, reports success: it logs,
  * runs the Action's onSuccess through a named CallbackRunnable or inline with timing records, and
  * ends with dispatchFinal, turning a throwable into a failure dispatch instead.
  */
@@ -22,22 +23,36 @@
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 public final class SucceededAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-  // Selects which of the three actions invoke() performs
+  /**
+   * Dispatches the stored FailureImpl through RequestDispatcher.dispatchRequest.
+   */
+  public static final int KIND_DISPATCH_FAILURE = 0;
+  /**
+   * Moves the request to a failed state, or rewrites related pending requests when it is final.
+   */
+  public static final int KIND_FAIL_REQUEST = 1;
+  /**
+   * Reports success; any kind other than the two above behaves the same way.
+   */
+  public static final int KIND_DISPATCH_SUCCESS = 2;
+
+  // Selects which of the three actions invoke() performs, one of the KIND_ constants
   public final int kind;
   public final RequestImpl request;
   public final RequestDispatcher dispatcher;
   public final boolean trace;
   /**
-   * A FailureImpl for kinds 0 and 1; the success value for any other kind.
+   * A FailureImpl for KIND_DISPATCH_FAILURE and KIND_FAIL_REQUEST; the success value for any
+   * other kind.
    */
   public final Object result;
 
   /**
-   * This constructor always yields kind 1; the other one takes the kind as given.
+   * This constructor always yields KIND_FAIL_REQUEST; the other one takes the kind as given.
    */
   public SucceededAction(RequestImpl request, RequestDispatcher requestDispatcher, boolean trace, FailureImpl failureImpl) {
     super(0);
-    kind = 1;
+    kind = KIND_FAIL_REQUEST;
     dispatcher = requestDispatcher;
     this.request = request;
     this.trace = trace;
@@ -56,64 +71,10 @@
   @Override
   public final Object invoke() {
     switch (kind) {
-      case 0:
-        // Passes the trace flag twice, once negated, in different argument positions.
-        RequestDispatcher.dispatchRequest(dispatcher, request, null, (FailureImpl) result, !trace, null, trace, 50);
-        return kotlin.Unit.INSTANCE;
-      case 1: {
-        RequestImpl request = this.request;
-        RequestState state = request.state;
-        boolean isFinal = state.getFinal();
-        RequestDispatcher dispatcher = this.dispatcher;
-        // Not yet final: CREATED becomes NOT_PROCESSED and any other state FAILED, e.g. PROCESSING
-        // gives FAILED; the store result is returned.
-        if (!isFinal) {
-          if (state == RequestState.CREATED) {
-            state = RequestState.NOT_PROCESSED;
-          } else {
-            state = RequestState.FAILED;
-          }
-          return dispatcher.storeRequest(request, state, null, null);
-        }
-        // An already final request touches other entries only when trace is set; this branch
-        // always returns null.
-        if (trace) {
-          FailureImpl failure = (FailureImpl) this.result;
-          // Walks the store's filtered values chosen by RequestFilter for this request, in the
-          // order collectBackwards yields them.
-          Iterator it = RequestView.collectBackwards((java.util.ArrayList) dispatcher.store.filteredValues(), new RequestFilter(request, 0)).iterator();
-          while (it.hasNext()) {
-            PendingRequest pendingRequest = (PendingRequest) it.next();
-            // CREATED maps to NOT_PROCESSED and PROCESSING to COMPLETED; NOT_PROCESSED entries and
-            // those already holding a FailureImpl result stay as they are; other states become
-            // COMPLETED.
-            switch (pendingRequest.state) {
-              case CREATED:
-                state = RequestState.NOT_PROCESSED;
-                break;
-              case NOT_PROCESSED:
-                state = null;
-                break;
-              case PROCESSING:
-                state = RequestState.COMPLETED;
-                break;
-              default:
-                if (pendingRequest.result instanceof FailureImpl) {
-                  state = null;
-                } else {
-                  state = RequestState.COMPLETED;
-                }
-                break;
-            }
-            if (state != null) {
-              // The replacement copies every other field of the entry but carries the new state
-              // and this action's failure.
-              RequestDispatcher.putRequest(dispatcher, new PendingRequest(pendingRequest.source, pendingRequest.sequence, pendingRequest.priority, state, pendingRequest.deadline, pendingRequest.origin, failure, pendingRequest.onSuccess, pendingRequest.onError, pendingRequest.onFinish), null, null, 14);
-            }
-          }
-        }
-        return null;
-      }
+      case KIND_DISPATCH_FAILURE:
+        return dispatchFailure();
+      case KIND_FAIL_REQUEST:
+        return failRequest();
       default: {
         Integer num = 100;
         RequestImpl request = this.request;
@@ -247,4 +208,81 @@
       }
     }
   }
+
+  /**
+   * Passes the stored FailureImpl to RequestDispatcher.dispatchRequest.
+   */
+  private Object dispatchFailure() {
+    // Passes the trace flag twice, once negated, in different argument positions.
+    RequestDispatcher.dispatchRequest(dispatcher, request, null, (FailureImpl) result, !trace, null, trace, 50);
+    return kotlin.Unit.INSTANCE;
+  }
+
+  /**
+   * Stores a request that is not yet final in its failed state and returns the store result. An
+   * already final request touches other entries only when trace is set; that path always returns
+   * null.
+   */
+  private Object failRequest() {
+    RequestImpl request = this.request;
+    RequestState state = request.state;
+    boolean isFinal = state.getFinal();
+    RequestDispatcher dispatcher = this.dispatcher;
+    if (!isFinal) {
+      return dispatcher.storeRequest(request, failedState(state), null, null);
+    }
+    if (trace) {
+      failRelatedRequests(dispatcher, request, (FailureImpl) this.result);
+    }
+    return null;
+  }
+
+  /**
+   * Walks the store's filtered values chosen by RequestFilter for this request, in the order
+   * collectBackwards yields them, and replaces each entry whose state changes.
+   */
+  private static void failRelatedRequests(RequestDispatcher dispatcher, RequestImpl request, FailureImpl failure) {
+    Iterator it = RequestView.collectBackwards((java.util.ArrayList) dispatcher.store.filteredValues(), new RequestFilter(request, 0)).iterator();
+    while (it.hasNext()) {
+      PendingRequest pendingRequest = (PendingRequest) it.next();
+      RequestState state = relatedFailedState(pendingRequest);
+      if (state != null) {
+        // The replacement copies every other field of the entry but carries the new state and
+        // this action's failure.
+        RequestDispatcher.putRequest(dispatcher, new PendingRequest(pendingRequest.source, pendingRequest.sequence, pendingRequest.priority, state, pendingRequest.deadline, pendingRequest.origin, failure, pendingRequest.onSuccess, pendingRequest.onError, pendingRequest.onFinish), null, null, 14);
+      }
+    }
+  }
+
+  /**
+   * The state a request that is not yet final takes on failure: CREATED becomes NOT_PROCESSED
+   * and any other state FAILED, e.g. PROCESSING gives FAILED.
+   */
+  static RequestState failedState(RequestState state) {
+    if (state == RequestState.CREATED) {
+      return RequestState.NOT_PROCESSED;
+    }
+    return RequestState.FAILED;
+  }
+
+  /**
+   * The state a related pending request takes, or null when it stays as it is. CREATED maps to
+   * NOT_PROCESSED and PROCESSING to COMPLETED; NOT_PROCESSED entries and those already holding a
+   * FailureImpl result stay as they are; other states become COMPLETED.
+   */
+  static RequestState relatedFailedState(PendingRequest pendingRequest) {
+    switch (pendingRequest.state) {
+      case CREATED:
+        return RequestState.NOT_PROCESSED;
+      case NOT_PROCESSED:
+        return null;
+      case PROCESSING:
+        return RequestState.COMPLETED;
+      default:
+        if (pendingRequest.result instanceof FailureImpl) {
+          return null;
+        }
+        return RequestState.COMPLETED;
+    }
+  }
 }
